When the map is zoomed out by two levels at once, a tile whose ground picture is not ready yet stays empty, even though much finer pictures of the same ground may still be on the GPU. Coarser pictures are already borrowed from up to two levels away. Finer ones should reach equally far, so that quick zooming out leaves fewer holes in the map.

stopGap fills in for a tile that has no picture, and it treats its two sources unevenly. Looking towards coarser tiles, it tries one step and then a second, and returns as soon as it has drawn a part of a ready one. Looking towards finer tiles, it checks only the four at level - 1 and stops there. Zooming in by two levels therefore has something to show, while zooming out by two levels finds nothing, although the pictures the reader was just looking at may still be held in the tiles map.

Take a tile at level 3, tx 2, tz -1, with no coarser picture and only level 1 tiles ready. The present loop looks up level 2 at (4, -2), (5, -2), (4, -1) and (5, -1), gets nothing ready and draws nothing. With the wider reach, each of those four misses leads to its own four children, so level 1 from x 8 to 11 and z -4 to -1 is tried, and up to sixteen pieces cover the square. If (4, -2) is ready at level 2, today only that quarter appears. Afterwards it is still drawn from level 2, and the other three quarters are looked for at level 1.

I want the fallback decided per quarter, not per whole tile. A second flat loop over all sixteen tiles, run only when level - 1 has nothing, would leave holes whenever one of the four happens to be ready; run always, it would paint finer pieces over a good quarter. A small recursive method gives the right order by itself: draw the quarter if it is ready, otherwise descend once more. It also keeps the arithmetic of doubling the coordinates and adding 0 or 1, which holds for negative tiles too. The reach becomes one constant used in both directions, so the two cannot drift apart again; its value is the 2 that the coarser loop uses now.

The recursion ends when the reach is used up or at level 0, so a level 1 tile still tries only its four level 0 tiles, and a level 0 tile still borrows nothing finer. The coarser search keeps its priority and its early return. The cost is bounded: at most twenty lookups and sixteen draws for one missing tile, and only while it is missing. I leave the order of eviction alone, so borrowing does not keep a tile alive; how long finer pictures survive a zoom still depends on that. The map's owner calls draw with the graphics and the camera as before.

A test should pin down which tiles are drawn for a missing level 3 tile: sixteen when only level 1 is ready, one plus twelve when a single level 2 quarter is ready, and none when only level 0 is. It should also check that a ready coarser tile suppresses all of these. The pieces probably meet without gaps, since boxOf already places the four quarters, but a look at fractional zooms is worthwhile.

@@ -34,6 +34,9 @@
 
     /** How many tiles above level 0 may rebuild their wash in one frame. */
     private static final int WASHES_PER_FRAME = 4;
+
+    /** How many levels away, coarser or finer, a tile without a picture may borrow from. */
+    private static final int BORROW_LEVELS = 2;
 
     /** The largest side a wash texture gets, in pixels. */
     private static final int WASH_MOST = 512;
@@ -106,11 +109,12 @@
 
     /**
      * Draw what is already on the GPU in place of a tile that is not ready:
-     * a part of a coarser tile if there is one, otherwise the finer tiles it covers.
+     * a part of a coarser tile if there is one, otherwise the finer tiles it covers,
+     * each way no further than {@link #BORROW_LEVELS}.
      */
     private void stopGap(Gfx gfx, MapCamera camera, int level, int tx, int tz, Rect at) {
         int side = 512;
-        for (int steps = 1; level + steps < 7 && steps <= 2; steps++) {
+        for (int steps = 1; level + steps < 7 && steps <= BORROW_LEVELS; steps++) {
             int above = 1 << steps;
             Tile broader = tiles.get(keyOf(level + steps, Math.floorDiv(tx, above), Math.floorDiv(tz, above)));
             if (broader != null && broader.ready()) {
@@ -119,12 +123,26 @@
                 return;
             }
         }
-        if (level == 0) return;
+        stopGapFiner(gfx, camera, level, tx, tz, BORROW_LEVELS);
+    }
+
+    /**
+     * Draw the finer tiles that one tile covers, quarter by quarter. A quarter
+     * that is not ready is filled from the level below it in turn, until the
+     * reach is used up or level 0 has been tried.
+     */
+    private void stopGapFiner(Gfx gfx, MapCamera camera, int level, int tx, int tz, int reach) {
+        if (level == 0 || reach == 0) return;
+        int side = 512;
         int finerTile = MapTiles.chunksPerTile(level - 1) * 16;
         for (int dz = 0; dz < 2; dz++) for (int dx = 0; dx < 2; dx++) {
-            Tile finer = tiles.get(keyOf(level - 1, tx * 2 + dx, tz * 2 + dz));
+            int finerX = tx * 2 + dx;
+            int finerZ = tz * 2 + dz;
+            Tile finer = tiles.get(keyOf(level - 1, finerX, finerZ));
             if (finer != null && finer.ready())
-                finer.drawPart(gfx, boxOf(camera, tx * 2 + dx, tz * 2 + dz, finerTile), 0, 0, side);
+                finer.drawPart(gfx, boxOf(camera, finerX, finerZ, finerTile), 0, 0, side);
+            else
+                stopGapFiner(gfx, camera, level - 1, finerX, finerZ, reach - 1);
         }
     }
 
